The aiming helper used by the game tests only ever considers the first matching body it finds between the two x bounds. If that body cannot be hit, for example because it is about to leave the range, the helper declines to shoot even when another matching target in the same range is easy to hit. The test then burns frames and may time out for no good reason. When several targets qualify, the helper should shoot at whichever one its flight model says the arrow will pass closest to, and report no shot only when none of them can be reached.

Right now `aimAt` asks `flying` for a body, and `flying` returns the first body in the world's body list that has a fixture accepted by the predicate and whose position lies strictly between `fromX` and `toX`. `aimAt` computes a launch angle for that one body only. If `angleTo` returns NaN, `aimAt` returns false, and `waitFor` tries again on the next frame with the same outcome as long as that body stays first and in range. Every other candidate is ignored, however easy it would be to hit.

The world order of bodies has nothing to do with how reachable they are, so which target gets picked is arbitrary. The `BIRD` predicate matches every live bird, and the `FRUIT` and `MORTAR` predicates match every fruit still on a joint. So with several of them on screen at once, the helper can get stuck on the wrong one.

A concrete case: two birds in range, the first in world order at x 7.4 moving right at 2 m/s, the second at x 4 drifting slowly. For the first bird, the arrow starts at about x 1.49 at angle 0 and moves at most 8 m/s horizontally. Solving 1.49 + 8t = 7.4 + 2t gives t ≈ 0.99 s and x ≈ 9.4, so the arrow only catches the bird past x 8. The simulation loop in `angleTo` stops once x reaches 8, so no step brings the tip within 0.1 m and the angle is NaN. Under the present lines `aimAt` therefore returns false every frame until that bird leaves the range, even though the bird at x 4 is an easy shot. Under the new lines both birds are evaluated, the first yields no solution, the second yields an angle, and the helper shoots the second on that same frame.

The fix is to look at every qualifying body and choose among them. I want the choice to favour the surest shot, not simply the first solvable one. For that, `angleTo` has to report how close its best angle comes as well as the angle itself. I'll have it return a pair: the angle, still NaN when nothing comes under 0.1 m, and the best miss in metres. `aimAt` then keeps the candidate with the smallest miss and drags toward its angle. If every candidate is NaN it returns false, which matches today's contract with `waitFor`.

To get the candidates, I'll add a method that collects every matching body in range into an `Array<Body>`. Each body goes in once, even if several of its fixtures pass the predicate, which is why the inner fixture loop breaks on the first match. The x test moves in front of the fixture loop because the predicates have no side effects, and this keeps the bounds exactly the same strict `>` and `<` as before. `flying` stays package-visible with the same signature and result: it now returns the first element of that collection, or null if it is empty. That is the same body it returned before, because the collection keeps world order. Tests that call `flying` directly to check whether a target is still there see no difference.

I considered keeping `angleTo` returning a plain angle and just looping until one candidate gives a non-NaN value. That is smaller, but it brings back a milder form of the same arbitrariness. When two targets are reachable, the first in world order wins even if its best approach is 0.09 m and the other's is 0.01 m. The returned miss costs one array allocation per candidate per frame, which is nothing next to the 850 angles times up to 150 steps the search already runs.

`angleTo` stays private, so changing its return type affects only `aimAt`. Its doc comment has to change, because it now describes a pair and not a single angle. The docs on both `shootAt` overloads also need to say that any qualifying target is considered and the surest one is shot. The old wording, "a target ... then shoots at it", reads as if a particular target were chosen up front. Return values and timing do not change: `shootAt` still returns whether a shot was taken and still waits two frames afterward.

On edge cases: if no body is in range, the collection is empty, `angle` stays NaN and `aimAt` returns false, as today. If exactly one body is in range, the result is identical to the present behaviour, since the sole candidate's angle is used when it exists. I read position and velocity from each body before any touch reaches the stage, and `drag` is called once after the choice is made, still on the render thread inside `onRender`. The iteration over `GameWorld.world`'s bodies happens into a fresh array, so the drag cannot disturb it.

For tests, the thing to pin down is a frame with two matching targets in range where the first in world order cannot be hit. `shootAt` should then return true on that frame, and the reachable one should be the body that gets hit or killed. A second check should confirm that `flying` still returns the first matching body in world order, so existing assertions built on it keep their meaning.

@@ -49,12 +49,12 @@
         return false;
     }
 
-    /** Waits at most maxFrames for a target flying between x 2.5 and 7.5 m, then shoots at it. */
+    /** Waits at most maxFrames for any target flying between x 2.5 and 7.5 m, then shoots at the surest of them. */
     static boolean shootAt(Predicate<Fixture> target, int maxFrames) throws Exception {
         return shootAt(target, 2.5f, 7.5f, maxFrames);
     }
 
-    /** Waits at most maxFrames for a target flying between the two x (m), then shoots at it. */
+    /** Waits at most maxFrames for any target flying between the two x (m), then shoots at the surest of them. */
     static boolean shootAt(Predicate<Fixture> target, float fromX, float toX, int maxFrames) throws Exception {
         boolean shot = waitFor(() -> aimAt(target, fromX, toX), maxFrames);
         frames(2);
@@ -72,26 +72,48 @@
 
     /** A body of the world between the two x (m) with a fixture the predicate takes, or null. */
     static Body flying(Predicate<Fixture> kind, float fromX, float toX) {
+        Array<Body> found = allFlying(kind, fromX, toX);
+        return found.size == 0 ? null : found.first();
+    }
+
+    /** Every body of the world between the two x (m) with a fixture the predicate takes, each once, in world order. */
+    static Array<Body> allFlying(Predicate<Fixture> kind, float fromX, float toX) {
         Array<Body> bodies = new Array<Body>();
         GameWorld.world.getBodies(bodies);
-        for (Body body : bodies)
+        Array<Body> found = new Array<Body>();
+        for (Body body : bodies) {
+            if (body.getPosition().x <= fromX || body.getPosition().x >= toX)
+                continue;
             for (Fixture fixture : body.getFixtureList())
-                if (kind.test(fixture) && body.getPosition().x > fromX && body.getPosition().x < toX)
-                    return body;
-        return null;
+                if (kind.test(fixture)) {
+                    found.add(body);
+                    break;
+                }
+        }
+        return found;
     }
 
+    /** Shoots at the target between the two x (m) that its best angle passes closest to; false if none can be hit. */
     private static boolean aimAt(Predicate<Fixture> target, float fromX, float toX) {
-        Body body = flying(target, fromX, toX);
-        double angle = body == null ? Double.NaN : angleTo(body.getWorldCenter(), body.getLinearVelocity());
+        double angle = Double.NaN, bestMiss = Double.POSITIVE_INFINITY;
+        for (Body body : allFlying(target, fromX, toX)) {
+            double[] aim = angleTo(body.getWorldCenter(), body.getLinearVelocity());
+            if (!Double.isNaN(aim[0]) && aim[1] < bestMiss) {
+                angle = aim[0];
+                bestMiss = aim[1];
+            }
+        }
         if (Double.isNaN(angle))
             return false;
         drag(angle);
         return true;
     }
 
-    /** The launch angle whose arrow tip passes within 0.1 m of the moving point, or NaN. */
-    private static double angleTo(Vector2 target, Vector2 velocity) {
+    /**
+     * The launch angle whose arrow tip passes closest to the moving point, and that miss (m); the angle is NaN
+     * when no angle passes within 0.1 m.
+     */
+    private static double[] angleTo(Vector2 target, Vector2 velocity) {
         double best = Double.NaN;
         float bestMiss = 0.1f;
         for (double a = -0.3; a < 1.4; a += 0.002) {
@@ -114,7 +136,7 @@
                 }
             }
         }
-        return best;
+        return new double[]{best, bestMiss};
     }
 
     /**
